The five voltage thresholds that turn the level reading into a level can only be read and changed one entry at a time. A full set can be loaded half-changed or in the wrong order, which silently gives wrong levels. Callers need to read and replace the whole set at once, and a bad set should be refused.

setVLevel walks V_Level_tbl from index 0 and takes the first threshold the 12-bit reading exceeds. If none is exceeded, it takes index 4. That only works while the table is in descending order, and the comments say so. The only ways to read and change the table, though, are getLevelItem and setLevelItem, which work on one index and check nothing. A caller loading a new set of five values has to write them one by one. Between writes the table can be out of order, and a wrong order is never refused.

Here is an example. Raising the defaults to {800,600,400,200,100} by writing index 4 first leaves {500,300,150,50,100} for a moment. A reading of 75 then exceeds 50 at index 3 and gives Level 3. Under the finished table, the same reading exceeds none and gives Level 4. A caller who passes an ascending set such as {0,50,150,300,500} gets worse results: every reading above 0 becomes Level 0, and 0 becomes Level 4.

I want a bulk accessor pair next to the per-item ones. A getter returns a copy of the whole table, highest first. A setter takes a full array, checks it, and then swaps in a copy with one assignment. The setter checks that the array holds exactly as many entries as the table and that no entry is greater than the one before it. Equal neighbours are allowed, because they only make one level unreachable and do not break the search. A bad array throws IllegalArgumentException and leaves the current table alone. With the new setter, {800,600,400,200,100} is taken whole, so a reading of 75 goes straight to Level 4. {0,50,150,300,500} is refused.

I could have added the order check to setLevelItem. That would break callers that already update entries in a safe sequence, and it still would not fix the half-written state during a multi-step update. So setLevelItem and getLevelItem stay exactly as they are, and the comment on the field stays true. Both new methods copy the array, so a caller cannot later change the table from outside through a shared reference. Tests should pin down that a descending set is accepted and read back, and that an unordered or wrong-length set throws and leaves the old values in place. They should also check that changing the returned copy has no effect on the table.

@@ -224,6 +224,15 @@
 	}
 	
 	/**
+	 * Return a copy of all threshold levels, highest first.
+	 * @return threshold values
+	 */
+	public int[] getLevelTable()
+	{
+		return V_Level_tbl.clone();
+	}
+	
+	/**
 	 * Set the value for threshold level at the specified index. 
 	 * @param index
 	 * @param value
@@ -232,6 +241,26 @@
 	{
 		// Index must be 0 to 4; keep the values descending for setVLevel.
 		V_Level_tbl[index]=value;
+	}
+	
+	/**
+	 * Replace all threshold levels at once.
+	 * @param values thresholds in descending order, one per level
+	 */
+	public void setLevelTable(int[] values)
+	{
+		if(values.length!=V_Level_tbl.length)
+		{
+			throw new IllegalArgumentException("Level table needs "+V_Level_tbl.length+" values");
+		}
+		for(int i=1;i<values.length;i++)
+		{
+			if(values[i]>values[i-1])
+			{
+				throw new IllegalArgumentException("Level table must be in descending order");
+			}
+		}
+		V_Level_tbl=values.clone();
 	}
 	
 	/**
